The three hit-count maps in the rate-us code, for sessions, events and screens, are handled by copied blocks. Counting a hit, emptying all the counters and turning them into the saved progress JSON are each written out again for every map or every caller, so a fix to one copy is easily missed in the others. Please bring each of these three operations down to a single definition. This is a pure cleanup: counts, the stored progress format and its field names, what each reset clears, and every public method must stay as they are.

The progress state here is three static maps, currentSessionsCriteria, currentEventsCriteria and currentScreensCriteria, each going from some key to an Integer count. They differ only in key type and in the names used when they are saved. The code nevertheless treats them as three unrelated things, and every operation on them is spelled out by hand each time.

The clearest case is counting. addEvent, addScreen and addSession each contain the same six lines: look for the key, read the count and store count+1, or store 1 when the key is absent. Nothing in those lines depends on whether the key is a Long or a String, so this is one rule in three copies.

Saving is the bulkiest case. writeCurrentProgress builds a JSONArray, loops over the entries, makes an object with the key and "hitcount", and attaches the array only if it has elements. It does that three times. What varies is the section name ("session", "screen", "event"), the key field ("duration", "screenname", "eventid") and the map. Those are parameters, and the rest is noise that hides the format.

Resetting is the third. The same three clear() calls appear twice in parseCurrentProgress, once when there is nothing saved and once in the catch, then again in clearAll and in clearCurrentProgress. Four copies of "empty all the counters" means a fourth kind of counter would need four matching additions, and a forgotten one would leave stale counts behind without any error.

I give each operation one private method: addHit for counting, putHitCounts for saving and clearHitCounts for resetting. They are private because callers have no need for them; the public methods keep their names and signatures. I know that event processing calls addEvent with an event id once isInitialized is set, and that call compiles and counts just as it does now.

For addHit I considered Map.merge, which would make it a single expression. That method needs a newer Android API level or library desugaring, and I would have to check which one this library can count on. A cleanup should not raise that question, so I keep the containsKey, get and put sequence the code already uses and make it generic over the key type. It also keeps the exact outcome for every map content, including an unexpected null value.

Another option is to wrap each map in a small counter class that owns its key field and section name. That would be tidy, but the three maps are public static HashMap fields and other code may read them directly. Changing their type to save a few parameters is a poor trade, so the maps stay and the helpers take them as arguments.

In putHitCounts the overload of JSONObject.put deserves a look, since it has variants for int, long, double, boolean and Object. Today the event key is a boxed Long, and Java picks the Object variant before it considers unboxing. With a type parameter K the Object variant is chosen as well, so an event id is still written as a number and a screen name as a string. The same reasoning covers the Integer hit count.

The helper calls methods that throw JSONException, which is checked, so it has to declare it and the file needs that import. I prefer this to catching inside the helper. writeCurrentProgress already catches Exception around everything and logs it, and the preference is written only after all sections are built. Letting the exception pass keeps that: a failure in any section still means nothing is stored, rather than a half-filled object.

As an example, take addScreen("Home") called twice with a loaded criterion that lists "home". The name is lowercased first. On the first call the key is missing and 1 is stored; on the second, 1 is read and 2 is stored. Through addHit the branches are the same, so the map holds "home" with 2 either way, and the checkCriteria call that follows sees the same count.

Saving that state with no sessions and no events gives {"screen":[{"screenname":"home","hitcount":2}]} under the present code, because the empty session and event arrays fail the length check. With putHitCounts the session call attaches nothing, the screen call attaches the one-element array and the event call attaches nothing, so the text is identical. With all three maps empty, both forms store "{}". I keep the call order session, screen, event so that the sections are put in the same sequence.

clearAll can go a step further than sharing the three clear() calls. Its opening lines empty the counters, empty criterion and blank "criteria_current_progress", which is exactly what clearActualTargetFromMemory and clearCurrentProgress do between them. I call those two in that order, so that all the in-memory state is emptied before the first preference write, as now. The only shift is that criterion is emptied just before the counters instead of just after, and the end state is the same. The remaining preference resets in clearAll stay where they are.

Locking needs no new code, but it does need care. The three add methods increment inside synchronized (RATE_US_LOCK), and addHit is called from within those blocks, so the read and the write remain covered. I state that expectation in its comment, because a read followed by a put on a plain HashMap is not safe by itself. The reset and save paths take no lock of their own in these lines, and I leave that alone since changing it would be a behaviour change and not a cleanup.

Tests should pin the parts a shared helper could get wrong for all maps at once. A first hit gives 1 and a second gives 2, for an event id, a screen name and a session label. A save with all three maps filled carries the three section names with their own key fields, and one empty map leaves its section out. Progress that is saved and then read back by parseCurrentProgress yields equal maps. After clearAll the counters and criterion are empty, while clearCurrentProgress leaves criterion untouched.

@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZRateUs {
@@ -101,12 +102,7 @@
                 for (int i = 0; i < criterion.size(); i++) {
                     // A null result means this criterion has no requirement for the event.
                     if(criterion.get(criterion.keyAt(i)).eventsCriteria.get(eventId)!= null){
-                        if(currentEventsCriteria.containsKey(eventId)){
-                            int count = currentEventsCriteria.get(eventId);
-                            currentEventsCriteria.put(eventId, count+1);
-                        }else{
-                            currentEventsCriteria.put(eventId, 1);
-                        }
+                        addHit(currentEventsCriteria, eventId);
                         // checkCriteria(Long) also applies the anchor event and fires the goal
                         // callback. The popup is shown while RATE_US_LOCK is still held, and a
                         // failure there is only logged, so the count already stored stays.
@@ -131,12 +127,7 @@
             screenName = screenName.toLowerCase();
             for (int i = 0; i < criterion.size(); i++) {
                 if(criterion.get(criterion.keyAt(i)).screensCriteria.containsKey(screenName)){
-                    if(currentScreensCriteria.containsKey(screenName)){
-                        int count = currentScreensCriteria.get(screenName);
-                        currentScreensCriteria.put(screenName, count+1);
-                    }else{
-                        currentScreensCriteria.put(screenName, 1);
-                    }
+                    addHit(currentScreensCriteria, screenName);
                     // As in addEvent, the count stays recorded even if showing the popup throws.
                     if(checkCriteria(screenName) && autoPromptOnFulfillingCriteria){
                         try{
@@ -175,15 +166,23 @@
 
             for (int i = 0; i < criterion.size(); i++) {
                 if(criterion.get(criterion.keyAt(i)).sessionsCriteria.containsKey(secsRange)){
-                    if(currentSessionsCriteria.containsKey(secsRange)){
-                        int count = currentSessionsCriteria.get(secsRange);
-                        currentSessionsCriteria.put(secsRange, count+1);
-                    }else{
-                        currentSessionsCriteria.put(secsRange, 1);
-                    }
+                    addHit(currentSessionsCriteria, secsRange);
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Raises the count stored under the key by one, starting at 1 for a key not yet in the map.
+     * Must be called with RATE_US_LOCK held.
+     */
+    private static <K> void addHit(Map<K, Integer> hitCounts, K key){
+        if(hitCounts.containsKey(key)){
+            int count = hitCounts.get(key);
+            hitCounts.put(key, count+1);
+        }else{
+            hitCounts.put(key, 1);
         }
     }
 
@@ -225,14 +224,10 @@
                     }
                 }
             }else{
-                currentScreensCriteria.clear();
-                currentSessionsCriteria.clear();
-                currentEventsCriteria.clear();
+                clearHitCounts();
             }
         }catch (Exception e){
-            currentScreensCriteria.clear();
-            currentSessionsCriteria.clear();
-            currentEventsCriteria.clear();
+            clearHitCounts();
             Utils.printErrorLog(e);
         }
     }
@@ -247,42 +242,29 @@
         try{
             JSONObject currentProgressJSON = new JSONObject();
 
-            /*Adding session JSON*/
-            JSONArray sessionJSONArray = new JSONArray();
-            for(Map.Entry<String, Integer> currentEntry : currentSessionsCriteria.entrySet()) {
-                JSONObject sessionJSON = new JSONObject();
-                sessionJSON.put("duration", currentEntry.getKey());
-                sessionJSON.put("hitcount", currentEntry.getValue());
-                sessionJSONArray.put(sessionJSON);
-            }
-            if(sessionJSONArray.length() > 0){
-                currentProgressJSON.put("session", sessionJSONArray);
-            }
-            /*Adding screen JSON*/
-            JSONArray screenJSONArray = new JSONArray();
-            for(Map.Entry<String, Integer> currentEntry : currentScreensCriteria.entrySet()) {
-                JSONObject screenJSON = new JSONObject();
-                screenJSON.put("screenname", currentEntry.getKey());
-                screenJSON.put("hitcount", currentEntry.getValue());
-                screenJSONArray.put(screenJSON);
-            }
-            if(screenJSONArray.length() > 0){
-                currentProgressJSON.put("screen", screenJSONArray);
-            }
-
-            JSONArray eventJSONArray = new JSONArray();
-            for(Map.Entry<Long, Integer> currentEntry : currentEventsCriteria.entrySet()) {
-                JSONObject eventJSON = new JSONObject();
-                eventJSON.put("eventid", currentEntry.getKey());
-                eventJSON.put("hitcount", currentEntry.getValue());
-                eventJSONArray.put(eventJSON);
-            }
-            if(eventJSONArray.length() > 0){
-                currentProgressJSON.put("event", eventJSONArray);
-            }
+            putHitCounts(currentProgressJSON, "session", "duration", currentSessionsCriteria);
+            putHitCounts(currentProgressJSON, "screen", "screenname", currentScreensCriteria);
+            putHitCounts(currentProgressJSON, "event", "eventid", currentEventsCriteria);
             PrefWrapper.setStringPreferences(Singleton.engine.getContext(),"criteria_current_progress", currentProgressJSON.toString(), "JProxyHandsetId");
         }catch (Exception e){
             Utils.printErrorLog(e);
+        }
+    }
+
+    /**
+     * Adds one counter map to the progress JSON under sectionName, as an array of objects that
+     * hold the map key under keyName and the count under "hitcount". An empty map adds nothing.
+     */
+    private static <K> void putHitCounts(JSONObject progressJSON, String sectionName, String keyName, Map<K, Integer> hitCounts) throws JSONException{
+        JSONArray hitCountsJSONArray = new JSONArray();
+        for(Map.Entry<K, Integer> currentEntry : hitCounts.entrySet()) {
+            JSONObject hitCountJSON = new JSONObject();
+            hitCountJSON.put(keyName, currentEntry.getKey());
+            hitCountJSON.put("hitcount", currentEntry.getValue());
+            hitCountsJSONArray.put(hitCountJSON);
+        }
+        if(hitCountsJSONArray.length() > 0){
+            progressJSON.put(sectionName, hitCountsJSONArray);
         }
     }
 
@@ -365,25 +347,29 @@
      * The count kept under "times_dynamic_popup_shown" is not reset here.
      */
     public static void clearAll(){
+        clearActualTargetFromMemory();
+        clearCurrentProgress();
+        PrefWrapper.setStringPreferences(Singleton.engine.getContext(),"rateus_criteria_response", "", "JProxyHandsetId");
+        PrefWrapper.setBooleanPreferences(Singleton.engine.getContext(),"is_dynamic_popup_cancelled", false, "JProxyHandsetId");
+        PrefWrapper.setStringPreferences(Singleton.engine.getContext(),"dynamic_popup_last_shown_date", "", "JProxyHandsetId");
+    }
+
+    /**
+     * Clears progress in memory and in preferences but keeps the loaded criteria and popup
+     * history.
+     */
+    public static void clearCurrentProgress(){
+        clearHitCounts();
+        PrefWrapper.setStringPreferences(Singleton.engine.getContext(),"criteria_current_progress", "", "JProxyHandsetId");
+    }
+
+    /**
+     * Empties the three counter maps in memory only; the saved progress is left alone.
+     */
+    private static void clearHitCounts(){
         currentScreensCriteria.clear();
         currentEventsCriteria.clear();
         currentSessionsCriteria.clear();
-        criterion.clear();
-        PrefWrapper.setStringPreferences(Singleton.engine.getContext(),"criteria_current_progress", "", "JProxyHandsetId");
-        PrefWrapper.setStringPreferences(Singleton.engine.getContext(),"rateus_criteria_response", "", "JProxyHandsetId");
-        PrefWrapper.setBooleanPreferences(Singleton.engine.getContext(),"is_dynamic_popup_cancelled", false, "JProxyHandsetId");
-        PrefWrapper.setStringPreferences(Singleton.engine.getContext(),"dynamic_popup_last_shown_date", "", "JProxyHandsetId");
-    }
-
-    /**
-     * Clears progress in memory and in preferences but keeps the loaded criteria and popup
-     * history.
-     */
-    public static void clearCurrentProgress(){
-        currentScreensCriteria.clear();
-        currentEventsCriteria.clear();
-        currentSessionsCriteria.clear();
-        PrefWrapper.setStringPreferences(Singleton.engine.getContext(),"criteria_current_progress", "", "JProxyHandsetId");
     }
 
     public static void clearActualTargetFromMemory(){
